When a designer adds a source to a composite menu and leaves the item's name empty, the config save stores the item with an empty name. If the name is missing altogether, the save fails outright. The editor already knows each source's name, so it should be able to send it with the item as sourceName. The server would then use that as the menu item's name whenever the item has no name of its own. This has to work the same way whether the form sends one item or several. Items that already have a name must be stored exactly as they are today.

Today saveMutiMenuConfig reads the menu items from the domain2 form domain. When that domain is a group, each map fills one index of eight parallel arrays in a for loop. The menu name is taken from the item's menuName key, its double quotes are turned into &quot;, and it is stored at that index. The result goes to the manager under MUTI_MENU_NAME_ARRAY together with the other arrays.

Nothing checks what comes back from map.get("menuName"). An item sent with an empty or whitespace-only menuName is stored as it came, so the composite menu gets an entry with no visible label. An item sent without the key at all gets null, and the replaceAll call on it throws before anything is saved. A designer who picks a source from the tree and does not retype a label has no way to get a sensible name, even though the tree the editor shows already holds the source's name.

What I want is a per-item fallback. An item may carry sourceName next to menuName. When menuName is blank and sourceName is not, the source name becomes the menu name. It then goes through the same quote escaping, so it is stored in the same form as a typed name. An item that has a non-blank menuName keeps it untouched, whatever sourceName says. Nothing changes in what reaches the manager: the name array keeps its key, its length and its order, and it is still one string per item.

The second concern is where this rule lives. The method reads items along two paths. The loop handles a group. After the loop, a second block handles the case where domain2 yields no group. That block reads domain2 as a single object, rebuilds every array with one slot and repeats the whole item parsing field by field, including its own copy of the menuName read and the quote replacement. If I only touch the loop, the single-item case silently keeps the old behaviour. If I paste the fallback into both places, the two copies of the parsing drift further apart.

So I put the name rule into one private method, getMenuName, that takes the item map. The loop calls it for every item. To make sure the single-object case goes through the same loop, I read domain2 as a single object right after asking for the group, when the group is empty. That one map goes into a fresh one-element list. The arrays are then allocated from that list's size and filled by the loop, and the separate rebuild block after the loop goes away.

I build a new ArrayList instead of adding to the list returned by getJsonDomainGroup. I do not know whether that list can be written to, and a fresh list of capacity one costs nothing. This needs an import of java.util.ArrayList next to the HashMap import. The cast of getJsonDomain's result to Map<String, String> is the same unchecked cast the old block made, and the method's existing @SuppressWarnings("unchecked") still covers it.

I also considered keeping both paths and calling the new method from each. That would be the smaller change, but it keeps two full copies of the field-by-field parsing for one-item and many-item saves. The next per-item rule would have to be remembered twice. Folding the single object into the list is exactly equivalent for every field. In the old single path the loop ran zero times over an empty list, and the block then set each array to length one from the same keys the loop reads. sourceType, sourceId, menuId, formAppmainId, the two-step flowMenuTypeName lookup, menuIcon through ParamUtil.getString and appType all come out the same. If getJsonDomain returns nothing usable, the old block failed on map.get, and the loop now fails on the same call.

A few edge cases shape the rule. A blank menuName together with a blank or missing sourceName keeps the blank menuName as it is. An empty string stays an empty string, so a form that sends "" with no source name is stored as before. A missing menuName with a missing sourceName still reaches replaceAll with null and throws, as today. I am not inventing a default label or a new error for that case, because the task is only about using the source's name when one is given. The fallback tests Strings.isBlank on menuName, so a name made only of spaces counts as absent and is replaced when a source name exists. I think that is what a designer expects, since such a label shows as nothing.

Quote escaping stays in one place and applies to whichever name wins. A source name containing double quotes is stored with &quot; just like a typed name. That matters because the stored names are probably put back into the editor's markup later.

For a concrete case, take one item with sourceType "1", sourceId "55", menuName "" and sourceName "采购单". Today the name array stored under MUTI_MENU_NAME_ARRAY is [""]. With the fallback it is ["采购单"]. Every other array holds the same values in both cases. With menuName "Orders" and sourceName "采购单", both versions store ["Orders"]. With no menuName key and sourceName Say "hi", today the save throws at replaceAll. With the fallback it stores Say &quot;hi&quot;.

The same holds when domain2 carries a single object rather than a group. Today that object goes through the rebuild block and a blank menuName is stored blank. Now it goes through the loop as the only element of the list and gets the fallback too. The arrays are still of length one.

The comments have to follow. The comment in front of the old single-object block described the arrays being rebuilt with one slot. It moves to where the single object is now turned into a one-item list and says that instead. The comment about replaceAll throwing on a missing menuName now sits in getMenuName and says that one of the two names must be present. The header comment at the top of the class, which sums up what saveMutiMenuConfig does, gains a mention that an item without its own name is named after its source. The domain1 handling, the authId default and the {"success":true} response are untouched.

Callers that send only menuName see no difference, because sourceName is only read when menuName is blank. The editor has to start sending sourceName per item to benefit. Until it does, the stored data is identical to today's.

A test should pin down four things. A blank menuName with a non-blank sourceName stores the source name. A non-blank menuName wins over sourceName. A blank menuName without sourceName is stored unchanged. Quotes in a source name are escaped. It should also check that a single-object domain2 and a one-element group produce identical arrays, including menuIcon and appType.

@@ -3,8 +3,9 @@
  * saveOrUpdateMutiBusinessMenu creates or renames a menu and returns it as JSON. newMutiMenu opens
  * the editor for an existing menu. listMutiMenuDataTree and listMutiMenudata build the tree of
  * sources a menu item can point at, through the source type the request names. saveMutiMenuConfig
- * gathers menu items from JSON form domains into parallel arrays and hands them to the manager as
- * extra attributes. mutiBusinessMenuManager does the persistence.
+ * gathers menu items from JSON form domains into parallel arrays, naming an item after its source when
+ * it has no name of its own, and hands them to the manager as extra attributes. mutiBusinessMenuManager
+ * does the persistence.
  */
 package com.rentedex.cap4.form.modules.mutibusinessmenu;
 
@@ -20,6 +21,7 @@
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +196,12 @@
     	// domain2 holds one map per menu item, and each item fills the same index in eight
     	// parallel arrays.
     	List<Map<String,String>> list = ParamUtil.getJsonDomainGroup("domain2");
+    	// When domain2 yields no group, it is read as a single object and handled as a list of
+    	// one item, so every item goes through the same loop below.
+    	if(Strings.isEmpty(list)){
+    		list = new ArrayList<Map<String,String>>(1);
+    		list.add((Map<String, String>) ParamUtil.getJsonDomain("domain2"));
+    	}
     	
     	String[] sourceTypeAry =  new String[list.size()];
         String[] sourceIdAry =  new String[list.size()];
@@ -212,10 +220,7 @@
         	sourceTypeAry[i] = (String) map.get("sourceType");
             sourceIdAry[i] = (String) map.get("sourceId");
        	 	menuIdAry[i] = (String) map.get("menuId");
-       	    String menuName = (String) map.get("menuName");
-       	    // Double quotes are stored as &quot;. menuName must be present, or replaceAll throws.
-       	    menuName = menuName.replaceAll("\"", "&quot;");
-            menuNameAry[i] =  menuName;
+            menuNameAry[i] =  getMenuName(map);
             formAppmainIdAry[i] = (String) map.get("formAppmainId");
             flowMenuTypeNameAry[i] =  (String) map.get("flowMenuTypeName");
             // Two-step lookup: flowMenuTypeName names another key in the same map, and that key's
@@ -226,34 +231,6 @@
 		/* 菜单图标  end */
             appTypeAry[i] =  (String) map.get("appType");
 
-
-
-        }
-        // When domain2 yields no group, it is read as a single object, and each array is rebuilt
-        // with one slot from it.
-        if(Strings.isEmpty(list)){
-        	 Map<String,String> map =(Map<String, String>) ParamUtil.getJsonDomain("domain2");
-        	 sourceTypeAry =  new String[1];
-             sourceIdAry =  new String[1];
-             menuNameAry =  new String[1];
-             formAppmainIdAry =  new String[1];
-             flowMenuTypeNameAry =  new String[1];
-             menuIdAry =  new String[1];
-        	 sourceTypeAry[0] = (String) map.get("sourceType");
-             sourceIdAry[0] = (String) map.get("sourceId");
-        	 menuIdAry[0] = (String) map.get("menuId");
-        	 String menuName = (String) map.get("menuName");
-        	 menuName = menuName.replaceAll("\"", "&quot;");
-             menuNameAry[0] = menuName;
-             formAppmainIdAry[0] = (String) map.get("formAppmainId");
-             flowMenuTypeNameAry[0] =  (String) map.get("flowMenuTypeName");
-             flowMenuTypeNameAry[0] =  (String) map.get(flowMenuTypeNameAry[0]);
-		/* 菜单图标  start */
-             menuIconAry= new String[1];
-		/* 菜单图标  end */
-             menuIconAry[0] =  ParamUtil.getString(map,"menuIcon");
-             appTypeAry = new String[1];
-             appTypeAry[0] =  (String) map.get("appType");
 
 
         }
@@ -294,6 +271,23 @@
         super.rendText(response, JSONUtil.toJSONString(returnVale));
     }
 
+    /**
+     * 取菜单项名称，未填写时使用数据源名称
+     * @param map 菜单项
+     * @return
+     */
+    private String getMenuName(Map<String,String> map){
+        String menuName = map.get("menuName");
+        // A blank menuName falls back to sourceName when the item carries one. A blank name
+        // without a source name is stored as it came.
+        if(Strings.isBlank(menuName) && Strings.isNotBlank(map.get("sourceName"))){
+            menuName = map.get("sourceName");
+        }
+        // Double quotes are stored as &quot;. One of the two names must be present, or replaceAll
+        // throws.
+        return menuName.replaceAll("\"", "&quot;");
+    }
+
     public void setMutiBusinessMenuManager(MutiBusinessMenuManager mutiBusinessMenuManager) {
         this.mutiBusinessMenuManager = mutiBusinessMenuManager;
     }
